A cursor drag that begins before the text has a layout is never set up. Once a layout appears, the following movements are measured from whatever the previous drag left behind, so the cursor can jump to an unrelated place, with no dragged handle marked and the toolbar not hidden. Such a drag should start from the handle as soon as a layout exists, counting all movement since it began. A cancelled drag should also end like a finished one, clearing the handle and drag position, while the text cursor stays where it got to.

The start of a drag does all its setup inside the two null checks on the layout holder and its result. With a layout it records dragStart, publishes the drag position, zeroes dragTotal, marks the cursor handle as dragged and hides the toolbar. Without one it does none of that, and nothing remembers that a drag has begun without an anchor.

onDrag does not know about that gap. It adds its delta to dragTotal unconditionally, looks for a layout itself, and when it finds one computes the position as dragStart plus dragTotal. If the layout turns up between onStart and a later onDrag, both of those values belong to an earlier drag, or probably still hold their defaults if there has been none. The position is then well formed but wrong, and the text offset derived from it is probably wrong too.

Take a previous drag that ended with dragStart (100, 40) and dragTotal (15, 2). A new drag starts with no layout, on a handle that translates to inner (200, 40), and the first delta (4, 0) arrives once the layout is there. Today the total becomes (19, 2) and the position (119, 42), far to the left of the finger. What I want is a total of (4, 0), an anchor of (200, 40) and a position of (204, 40).

The simplest remedy would be to ignore onDrag until a start has succeeded, but then a drag that begins a moment too early is dead until the user lifts and tries again. Deferring the anchor is kinder and costs little, because the handle position can be read just as well when the layout arrives. So onStart zeroes dragTotal in every case and either anchors at once or notes that the anchor is pending, and the first onDrag with a layout does the anchoring before it computes a position.

The zeroing has to move out of the anchoring step. If anchoring late also reset the total, the movement made while waiting would be lost, and so would the very delta that triggered it. With deltas (3, 0) before the layout and (4, 0) after it, the total is (7, 0) and the position (207, 40) in the example above. That works because onDrag already adds the delta ahead of its layout lookup, an order that now matters enough to deserve a comment.

I considered treating a null drag position as the sign of a missing anchor, since the ending callbacks already set it to null. That reads state that other code can probably write as well. If something cleared it in the middle of an anchored drag, onDrag would anchor again with the whole accumulated total and the cursor would leap. A private flag that only a start without a layout can raise is narrower: a drag that anchors normally never sees it set, and its positions come out as they do now.

The endings need attention for the same reason. onUp and onStop repeat the same two clearing calls, and both must now drop a pending anchor as well, otherwise a start that never met a layout could leak into later movement. I would rather have one private method for ending a drag than a third line copied around. It tolerates being called twice, which matters if onUp and onStop both arrive for one gesture.

onCancel is empty today, so unless another callback follows it, the handle stays marked as dragged and the last drag position stays published. Whether the gesture code always sends onUp after a cancel still has to be checked, but ending the drag here is harmless either way. I do not move the text cursor back to where it was before the gesture. Moves probably reach the owner of the value as they happen, and undoing them would be a separate decision about behaviour.

For a drag with a layout at the start, the same values are set as before, only with dragTotal zeroed first instead of after the drag position is published. The handle is now read only once a layout is in hand, which should not matter provided reading it has no side effects. In the deferred case the handle mark and the toolbar hiding come with the anchor rather than with onStart, so a press that ends before any layout appears changes neither the toolbar nor the dragged handle. If the cursor moves for another reason while the drag waits, the anchor follows the handle as it is then, which seems the sensible reading.

Tests should pin the late anchor: leave old values in dragStart and dragTotal, start without a layout, send one delta without it and one with it, and expect (207, 40) with the cursor handle marked and the toolbar hidden. A second should start without a layout, cancel, and then start with one, expecting a single ordinary anchor. A third should cancel an anchored drag after a move and check that the handle and drag position are null while the text cursor keeps its new offset. An ordinary drag with (10, 0) and (5, 2) from (100, 40) should still give (115, 42).

@@ -1,13 +1,16 @@
 /*
  * Moves a collapsed text cursor held in PlayerState by dragging. onStart anchors the drag at the
  * handle position in inner layout coordinates, onDrag adds deltas and turns the moved point into a
- * text offset, and onUp or onStop clear the handle and drag position. Without a layout result,
- * onStart and the offset update do nothing.
+ * text offset, and onUp, onStop or onCancel clear the handle and drag position. Without a layout
+ * result, onStart leaves the anchoring to the first onDrag that finds one, and until then onDrag
+ * only adds up its deltas.
  */
 package unnamed;
 
 public final class SelectionDragObserver implements DragCallbacks {
     public final PlayerState state;
+    // True while a started drag still waits for a layout result to be anchored in.
+    private boolean anchorPending;
 
     public SelectionDragObserver(PlayerState playerState) {
         this.state = playerState;
@@ -16,18 +19,14 @@
     @Override
     public final void onStart(long startPoint, DragScope dragScope) {
         PlayerState playerState = this.state;
-        long handle = PositionUtils.toOffset(playerState.getHandlePosition(true));
+        // Resetting dragTotal makes later deltas add up from this start, anchored yet or not.
+        playerState.dragTotal = 0L;
         TextLayoutHolder textLayoutHolder = playerState.layoutHolder;
-        if (textLayoutHolder != null) {
-            TextLayoutResult layoutResult = textLayoutHolder.getLayoutResult();
-            if (layoutResult != null) {
-                // Resetting dragTotal makes later deltas add up from this anchor.
-                long inner = playerState.dragStart = layoutResult.translateToInner(handle);
-                playerState.setDragPosition(new SelectionOffset(inner));
-                playerState.dragTotal = 0L;
-                playerState.setDraggingHandle(PointerIconType.Cursor);
-                playerState.setToolbarVisible(false);
-            }
+        TextLayoutResult layoutResult = textLayoutHolder != null ? textLayoutHolder.getLayoutResult() : null;
+        if (layoutResult != null) {
+            anchorDrag(layoutResult);
+        } else {
+            this.anchorPending = true;
         }
     }
 
@@ -38,11 +37,15 @@
     @Override
     public final void onDrag(long delta) {
         PlayerState playerState = this.state;
+        // Added before the layout lookup, so movement made while the anchor is pending is kept.
         playerState.dragTotal = SelectionOffset.plus(playerState.dragTotal, delta);
         TextLayoutHolder textLayoutHolder = playerState.layoutHolder;
         if (textLayoutHolder != null) {
             TextLayoutResult layoutResult = textLayoutHolder.getLayoutResult();
             if (layoutResult != null) {
+                if (this.anchorPending) {
+                    anchorDrag(layoutResult);
+                }
                 // For example, dragStart (100, 40) with deltas (10, 0) and (5, 2) gives dragTotal
                 // (15, 2) and a position of (115, 42).
                 long position = SelectionOffset.plus(playerState.dragStart, playerState.dragTotal);
@@ -72,19 +75,36 @@
 
     @Override
     public final void onCancel() {
+        // The text cursor stays where the drag left it.
+        endDrag();
     }
 
     @Override
     public final void onUp() {
-        PlayerState playerState = this.state;
-        playerState.setDraggingHandle(null);
-        playerState.setDragPosition(null);
+        endDrag();
     }
 
     @Override
     public final void onStop() {
+        endDrag();
+    }
+
+    // Leaves dragTotal alone, because a late anchor must keep the movement made since onStart.
+    private void anchorDrag(TextLayoutResult layoutResult) {
+        PlayerState playerState = this.state;
+        long handle = PositionUtils.toOffset(playerState.getHandlePosition(true));
+        long inner = playerState.dragStart = layoutResult.translateToInner(handle);
+        playerState.setDragPosition(new SelectionOffset(inner));
+        playerState.setDraggingHandle(PointerIconType.Cursor);
+        playerState.setToolbarVisible(false);
+        this.anchorPending = false;
+    }
+
+    // Safe to call more than once for the same drag.
+    private void endDrag() {
         PlayerState playerState = this.state;
         playerState.setDraggingHandle(null);
         playerState.setDragPosition(null);
+        this.anchorPending = false;
     }
 }
